The workbench grid draws its dividers wrongly. Cells in the right-hand column lose their bottom divider as well as their right one, which leaves gaps in the horizontal lines between rows. When the item count fills the last row exactly, that row still shows bottom dividers under its first two cells. The three-column layout is also hard-wired into the arithmetic, so the adapter cannot serve a grid with a different column count.

Wanted: no right divider in the last column, and no bottom divider anywhere in the final row, whether it is full or short. The number of columns should be configurable, with three as the default.

The adapter decides divider visibility in two steps inside getView. First it checks (position+1)%3==0. For a match it hides both the right and the bottom divider, and otherwise it shows both. Then it looks at items.size()%3. With a remainder of 1 it hides the bottom divider of the last item, and with a remainder of 2 it hides the bottom divider of the last two items. The header comment says the goal is that cells on the right edge show no divider on that side and cells in a short final row show none on theirs. The code does something different.

The first defect is the bottom divider in the last column. Hiding it for every cell in the right-hand column is not about the right edge at all. It cuts the horizontal line between rows at the third column of every row. The second defect is the case where items.size()%3 is 0. Neither branch of the row check fires, so the cells at size-3 and size-2 keep their bottom dividers and the grid ends with a line hanging under two thirds of its last row. Only the last cell escapes, and that is only because the column rule already removed its bottom divider by accident. The third weakness is that the number 3 appears three times in this arithmetic. A grid laid out with four columns would get nonsense dividers.

Take six items. Today position 2 gets right GONE and bottom GONE, position 4 gets right and bottom VISIBLE, and position 5 gets both GONE. After the change, position 2 gets right GONE and bottom VISIBLE, because it is in the first row. Position 4 gets right VISIBLE and bottom GONE, because it is in the last row. Position 5 still gets both GONE. With seven items, position 5 today loses both dividers. Afterwards it keeps its bottom divider, since row two is not the last, and loses only the right one. Position 6 becomes the only cell without a bottom divider.

I want to separate the two questions cleanly. Whether a cell is in the last column drives only the right divider. Whether a cell is in the last row drives only the bottom divider. I will put each question in a small private method keyed on a numColumns field. isLastColumn is (position + 1) % numColumns == 0. isInLastRow computes the first index of the last row as ((count - 1) / numColumns) * numColumns and compares the position against it. That formula covers full and short last rows the same way, so the separate remainder branches go away. For five items and three columns the last row starts at 3, which hides the bottom divider on positions 3 and 4, the same as today's remainder-2 branch. For seven items it starts at 6, matching today's remainder-1 branch. The short-row behaviour callers already see is therefore unchanged, and only the two real defects change.

An alternative is to patch the existing shape: drop the bottom hiding from the first branch and add a third remainder case for 0. That fixes the divider lines but leaves the column count hard-coded in three more places, and that is the part most likely to break again. A field-driven helper also reads closer to the intent stated in the header.

For the column count, the fragment creates the adapter as new WorkbenchGridAdapter(activity). That constructor has to keep working and keep meaning three columns. I will make it delegate to a new two-argument constructor with a private DEFAULT_NUM_COLUMNS of 3. The two-argument constructor rejects values below 1 with an IllegalArgumentException, because a zero would divide by zero in both helpers. The field is final. A setter would also need the grid to be refreshed, and the constructor is enough for the stated need. A public getNumColumns lets the owning screen check that its GridView is configured to match. The adapter cannot see the GridView's numColumns, so the comment on the field says the two must agree.

Edge cases: isInLastRow returns false when getCount() is 0, although getView is not called for an empty list, so the guard only protects the division. With one column, every cell is in the last column and hides its right divider, and only the final item hides its bottom divider, which is what a single vertical list should look like. In a short final row, the last cell keeps its right divider, as it does today. I am leaving that alone because the task does not ask for it. The badge logic and the bindings for image, title and count stay exactly as they are.

The comments need mending. The "every third cell loses both dividers" comment becomes false and is replaced, and the file header gets rewritten to describe the corrected rule and the configurable column count. A test should pin down divider visibility for six, seven and eight items at three columns, paying particular attention to positions 2 and 5 for the bottom divider. It should also cover four columns with six items, where the last row starts at 4 and position 3 hides only its right divider. Finally, constructing the adapter with 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column workbench grid of menu items, each cell with an icon, a title and a count
- * badge. It draws right and bottom dividers so that cells on the grid's right edge and in a short
- * final row show none on that side.
+ * Fills a workbench grid of menu items, three columns unless told otherwise, each cell with an
+ * icon, a title and a count badge. It draws right and bottom dividers so that cells in the grid's
+ * last column show no right divider and cells in the final row, whether full or short, show no
+ * bottom divider.
  */
 package com.draroren.pm.ui.widget.adapter;
 
@@ -22,11 +23,27 @@
  * 
  */
 public class WorkbenchGridAdapter extends BaseListAdapter<MenuItem> {
+	/** Column count used when none is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
+	/** Number of grid columns; must match the numColumns of the GridView using this adapter. */
+	private final int numColumns;
 
 	public WorkbenchGridAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of grid columns, at least 1; must match the GridView's numColumns
+	 */
+	public WorkbenchGridAdapter(Context context, int numColumns) {
 		super(context);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -44,6 +61,10 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -66,22 +87,33 @@
 		}else{
 			num.setVisibility(View.VISIBLE);
 		}
-		// Every third cell (positions 2, 5, 8 and so on) sits in the last column and loses both
-		// dividers.
-		if((position+1)%3==0){
-			right.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
-		}else{
-			right.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
-		}
-		
-		// hide the bottom divider on the items of the last, incomplete row
-		if(items.size()%3==1 && position==items.size()-1){
-			bottom.setVisibility(View.GONE);
-		}else if(items.size()%3==2 && (position==items.size()-1||position==items.size()-2)){
-			bottom.setVisibility(View.GONE);
-		}
+		// Cells in the last column (every numColumns-th position) have no right divider; the
+		// bottom divider depends only on the row.
+		boolean lastColumn = isLastColumn(position);
+		right.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+
+		// hide the bottom divider on every item of the last row, whether it is full or short
+		boolean lastRow = isInLastRow(position);
+		bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Whether the item at the given position sits in the grid's last column.
+	 */
+	private boolean isLastColumn(int position) {
+		return (position + 1) % numColumns == 0;
+	}
+
+	/**
+	 * Whether the item at the given position sits in the grid's last row, full or short.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		return position >= lastRowStart;
+	}
 }
